The dashboard menu lists its entries in one place and decides which screen each one opens in another. Nothing ties the two together. If someone adds an entry and forgets the routing, the app still builds, the entry appears in the list, and tapping it silently does nothing. An entry should be impossible to declare without the screen it opens. Code that already holds an entry should also be able to open it directly, without going through its label id. Existing calls that pass an id must keep working, with the same destinations, and an unknown id must still open nothing.

The dashboard menu is described twice at present. The Menu enum gives each entry a string resource id, and gotoScreen holds a separate when expression that compares the incoming id with each entry's id and builds the matching Intent. Both places list the same seven entries, in the same order, but only a maintainer's memory keeps them in step.

The weak point is the last branch of that when, else -> return. It exists because the parameter is an Int, so the compiler cannot know which values are possible and demands an else once the result is assigned to intent. The side effect is that an entry without a branch looks exactly like a meaningless id. The dashboard submits Menu.values() to its adapter, so a newly declared entry would reach the list at once, and a tap on it would reach else and return. There would be no exception and no build failure to point at the omission.

Two inputs show the present behaviour. With Menu.CCShop.id, the first six comparisons are false, the seventh is true, and CCShopActivity starts. If I imagine an eighth entry that has its own label but no branch, all seven comparisons are false and the method returns before startActivity. The second result is the defect: the entry is valid, yet it is treated as unknown.

The destination is a fixed property of the entry, so I want it in the enum constructor beside the label. Menu gets a second parameter, destination, of type Class<out Activity>, and each entry passes its class. With that, Menu.CCShop.id finds the CCShop entry and starts its destination, which is CCShopActivity as before. The imagined eighth entry no longer compiles until someone names an activity for it, so the mistake is caught at build time instead of on a tap.

One alternative is to keep the when but switch on a Menu value without an else. The compiler would then insist on a branch for every entry, which also closes the gap. However, the seven entries would still be written out twice, and every branch would still repeat the same Intent construction with only the class changed. Since no destination needs extras or flags today, a class reference holds everything that differs between the branches. If some entry later needs extras, that will be the time to let entries build their own Intent.

The signature gotoScreen(context, id) has to stay. MenuAdapter calls it with menu.id, and the passenger and guest details view models call it with DashboardVM.Menu.PersonalDetails.id. I keep it as a thin entry point that looks the id up through a new Menu.fromId and returns if there is no match. The actual start moves to an overload that takes a Menu, so a caller that holds an entry can open it without turning it into a number first. The two overloads differ in Int against Menu, so existing calls resolve as they do now. The adapter can move to the new overload later, but nothing forces it to.

The lookup must preserve two details. An id that belongs to no entry, for example 0, starts nothing today because it ends in else, and it starts nothing afterwards because fromId gives null. If two entries ever shared a label id, the present when would take the first matching branch, and firstOrNull over values() takes the first matching entry. The branch order and the entry order are identical, so the winner is the same. The overload that takes an entry does not depend on distinct ids at all, but the id route still does, so the warning in the Menu comment stays in a corrected form.

Holding class references in the enum has a small cost. Today a class literal is evaluated only when its branch is chosen, whereas afterwards all seven are evaluated when Menu is first initialised. A class literal may load the class but does not run its static initialisers, so I expect no behavioural effect. The bound on Activity needs one more import. It is worth having, because it stops someone from passing a class that startActivity could never open, and I expect all seven existing classes to satisfy it, since they are already started as activities.

Three comments become wrong and need to follow the code. The header says that the class maps menu ids to destination activities and calls the id the routing key, while the entry now carries its own route and the id merely selects an entry. The comment on gotoScreen describes comparing ids in turn, and the one on Menu warns about the first branch, which no longer exists. Entry order still sets the order of the dashboard list, so that sentence stays, and so does the order itself.

A test should pin the routing against an explicit table of seven entry and activity pairs, because comparing the started class only with menu.destination would pass even if two destinations were swapped. For each pair it should call both overloads and check the component of the started Intent. A further case should pass an id such as 0 and check that no activity starts. The missing-destination case needs no test, since the constructor enforces it.

@@ -1,12 +1,13 @@
 /*
  * Derives the dashboard's display values on each read from
  * CabinClubObject.activeMemberInfoResponse and keeps no state of its own. Values therefore change
- * on screen only when the binding re-reads them. It maps the member tier to a card image and maps
- * menu ids to destination activities. Each Menu id is a string resource id, so the same number
- * serves as the label and as the routing key.
+ * on screen only when the binding re-reads them. It maps the member tier to a card image and starts
+ * the activity that a chosen Menu entry names. Each Menu id is a string resource id: it is the
+ * entry's label, and callers may also pass it to gotoScreen to select the entry.
  */
 package com.elsaza.bookcabin.cabinClub.dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -61,34 +62,40 @@
         get() = CabinClubObject.activeMemberInfoResponse.value?.imageUrl
 
     /**
-     * Compares the id with each Menu id in turn. An id that matches none returns early and starts
-     * nothing.
+     * Opens the screen of the Menu entry that has the given id. An id that belongs to no entry
+     * starts nothing.
      */
     fun gotoScreen(context: Context, id: Int){
-        val intent = when {
-            id== Menu.UpcomingBookings.id -> Intent(context, MyBookingActivity::class.java)
-            id== Menu.NewBooking.id->Intent(context, MainActivity::class.java)
-            id ==  Menu.PersonalDetails.id -> Intent(context, PersonalDetailsActivity::class.java)
-            id == Menu.TransactionHistory.id -> Intent(context, TransactionHistoryActivity::class.java)
-            id == Menu.CoinsExpiry.id -> Intent(context, CoinsExpiryActivity::class.java)
-            id == Menu.Settings.id -> Intent(context, SettingsActivity::class.java)
-            id == Menu.CCShop.id -> Intent(context, CCShopActivity::class.java)
-            else -> return
-        }
-        context.startActivity(intent)
+        val menu = Menu.fromId(id) ?: return
+        gotoScreen(context, menu)
     }
 
     /**
-     * Entry order sets the order of the dashboard list. Ids must stay distinct, or gotoScreen
-     * would route every matching id to the first branch.
+     * Opens the entry's own destination. Every entry has one, so there is no unknown case here.
      */
-    enum class Menu(val id: Int){
-        UpcomingBookings(R.string.upcoming_booking),
-        NewBooking(R.string.new_booking),
-        PersonalDetails(R.string.personal_details),
-        TransactionHistory(R.string.transaction_history),
-        CoinsExpiry(R.string.points_expiry),
-        Settings(R.string.settings),
-        CCShop(R.string.cc_shop)
+    fun gotoScreen(context: Context, menu: Menu){
+        context.startActivity(Intent(context, menu.destination))
+    }
+
+    /**
+     * Entry order sets the order of the dashboard list. The id is the string resource of the label,
+     * and the destination is the activity that the entry opens. Ids must stay distinct, or fromId
+     * would give the first entry for every entry that shares its id.
+     */
+    enum class Menu(val id: Int, val destination: Class<out Activity>){
+        UpcomingBookings(R.string.upcoming_booking, MyBookingActivity::class.java),
+        NewBooking(R.string.new_booking, MainActivity::class.java),
+        PersonalDetails(R.string.personal_details, PersonalDetailsActivity::class.java),
+        TransactionHistory(R.string.transaction_history, TransactionHistoryActivity::class.java),
+        CoinsExpiry(R.string.points_expiry, CoinsExpiryActivity::class.java),
+        Settings(R.string.settings, SettingsActivity::class.java),
+        CCShop(R.string.cc_shop, CCShopActivity::class.java);
+
+        companion object {
+            /**
+             * The entry with the given label id, or null if no entry has it.
+             */
+            fun fromId(id: Int): Menu? = values().firstOrNull { it.id == id }
+        }
     }
 }
